If the dialog is dismissed before it is actually on screen, for example when show is called while the host is still being created, neither dismiss nor dismissSafely does anything useful. The fragment stays added and the dialog appears later anyway. A dismiss request made before the dialog is visible should cancel the pending dialog, so it never shows up.

Both dismiss paths act only on the stored `dialog`. `dismiss()` calls `dialog.dismiss()` whenever the field is non-null. `dismissSafely()` does the same but only when `dialog.isShowing()`. There are two timing cases where this does not work. In the first, the fragment has been added but `onCreateDialog` has not run yet, so `dialog` is null and both methods return without doing anything. That probably happens when `show` runs while the host is only created, because `executePendingTransactions` can only move the fragment up to the manager's current state. In the second, the dialog object exists but `onStart` has not shown it. `dismissSafely` skips it because `isShowing()` is false. `dismiss()` calls `Dialog.dismiss()` on a dialog that is not showing. That call probably returns early without firing the dismiss listener that removes the fragment. In both cases the fragment stays in the manager, and when it reaches `onStart` the dialog is shown even though the caller asked for it to go away.

When the dialog is showing, the current route is right: `dialog.dismiss()` fires the listener that DialogFragment installs, and that listener removes the fragment. So I keep that branch as it is. When the dialog is not showing and the fragment is still added, I fall back to `dismissAllowingStateLoss()`. That method removes the fragment through a transaction and clears up any dialog object it already holds. I choose the state-loss variant because `show` already commits with `commitAllowingStateLoss`, so a dismiss after `onSaveInstanceState` must not throw either. I do not call `super.dismiss()`. It would fail after state is saved, and it is the method being overridden here. `dismissAllowingStateLoss` does not route back through the overridden `dismiss()`, so the fallback cannot recurse.

The `isAdded()` check keeps the fallback away from a fragment that was never shown or was already removed. Without it, the fallback would reach for a fragment manager that does not exist and throw. The catch would only print and swallow that exception, which is just noise. Both methods keep their try/catch, so neither one throws to callers. The `trace` calls stay where they are. `dismiss()` changes in one visible way: it no longer calls `dismiss()` on a dialog that is not showing. That call did nothing useful anyway, and the fallback now handles that case.

Take one example. A subclass is shown from the host's `onCreate` and `dismissSafely()` is called right away, so `dialog` is still null. Today nothing happens and the dialog appears once the host starts. With the change, `isAdded()` is true, the fragment is removed, and nothing appears. Take a second example where the dialog is visible and `dismiss()` is called. Both before and after the change, `dialog.dismiss()` runs and the fragment goes away through the dismiss listener.

A test should show the fragment before the host is started, call each dismiss method, then start the host. It should check that no dialog is showing and that `findFragmentByTag` returns null. Calling either method on a fragment that was never shown must still be a silent no-op. The comments in both methods need rewording so that they describe the fallback.

@@ -50,11 +50,14 @@
 
     @Override
     public void dismiss() {
-        // Only the stored dialog is dismissed; any exception from it is printed and swallowed, so
-        // callers never see it.
+        // A showing dialog is dismissed directly and its dismiss listener removes the fragment.
+        // If the dialog is not on screen yet, the fragment itself is removed so onStart never
+        // shows it later. Any exception is printed and swallowed, so callers never see it.
         try {
-            if (dialog != null) {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            } else if (isAdded()) {
+                dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             trace(2980472630081811972L, 5971348543887289029L, 294173884, true);
@@ -172,11 +175,15 @@
      */
     public void dismissSafely() {
         try {
-            // The isShowing check leaves alone a dialog that was never shown or is already
-            // dismissed; exceptions are printed and swallowed.
+            // A showing dialog is dismissed directly. A fragment that is added but whose dialog
+            // is not on screen yet is removed, so the dialog never appears later. A fragment that
+            // was never added or is already removed is left alone; exceptions are printed and
+            // swallowed.
             if (dialog != null && dialog.isShowing()) {
                 trace(-3322320725590589793L, 635881347849694122L, -750995130, false);
                 dialog.dismiss();
+            } else if (isAdded()) {
+                dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
